The splash screen reads the SoundCloud switch from the settings and passes it on to the main screen. That hand-off is only exercised with the switch off, and only with a query for which Jamendo has the single match. Nothing checks that the splash passes the switch on correctly when it is on. Nothing checks that turning it off removes SoundCloud rows from a search where SoundCloud would otherwise lead the list. Please cover both positions through the splash, using the "morning" results the ordering test already relies on, so a broken hand-off is caught.

The off test, withSoundCloudOffTheSearchListsJamendoMatchesAndTheyPlayDirectly, is the only test that opens the main screen through the splash. It sets servers.setting("enabled", "no"), runs Splash_Activity with Robolectric, and launches the activity from nextStartedActivity(10000). Every other test opens the screen with realMain(), and the ordering test runs there with SoundCloud on. So the path where the splash reads the switch and hands enabled on to RealMainActivity is tested in a single position. If the splash passed along a fixed value, or dropped the setting and the activity fell back to a default, no test would notice as long as that value meant off.

The off case is also thin on what it excludes. Searching "night" yields one Jamendo row, and the comment says SoundCloud's "Midnight Drive" is not requested. But one row is also what a broken filter would show if SoundCloud simply returned nothing for that word. The "morning" query is a stronger probe. The ordering test proves that SoundCloud returns two tracks for it, Morning Walk and Morning Rain, ahead of Jamendo's Morning Keys by Lena Hart. With the switch off, that search should show exactly one row, Morning Keys / Lena Hart, and the two SoundCloud rows at the top would make any leak obvious.

I want to test both positions without copying the three splash lines into every test. So I'll extract them into a private helper, mainFromSplash(String enabled). It sets the setting, runs the splash and returns the launched RealMainActivity. The comment explaining why the setting has to be in place before the splash runs moves into the helper. The existing off test calls mainFromSplash("no") and keeps everything else: the "night" search, the wait on the child count with the HUD closed, the row texts, the tap and the Jamendo mp3 address. None of its checks get weaker. The helper declares throws Exception because the test it comes from already declares it, and the splash and launch steps probably need that.

The on test runs mainFromSplash("yes") and searches "morning". It waits until the adapter reports three items, then does the same 300 ms plain wait the ordering test uses so that any late rows would be visible. Then it compares the six texts: "Morning Walk", "Sam Field", "Morning Rain", "Rain Maker", "Morning Keys", "Lena Hart". The value "yes" is my assumption for the on position, since "no" is the only value that appears in the code. I still need to check that the splash treats "yes" as on. If it only tests for "no", then any other value means on and "yes" still works.

The second new test runs mainFromSplash("no") and searches "morning". A count of one is not trustworthy by itself while an answer might still be on its way, so it waits for a single child with the latest dialog no longer showing, which is how the existing off test waits. After that it adds the 300 ms wait so a late SoundCloud answer would show up as extra rows. Then it asserts ["Morning Keys", "Lena Hart"].

Concretely, with the same fake servers and a "morning" search, realMain() today gives the six-text list above. Through the splash with "yes", the new test expects that same list, which shows the hand-off keeps SoundCloud on. Through the splash with "no", the expected texts are just "Morning Keys" and "Lena Hart". If the hand-off were broken in the off direction, the wait for one row would fail, because the two SoundCloud rows would arrive as well.

Another option is to parameterise the existing off test over both values. The off test, though, goes on to tap a row and check Player_Activity.musicUrl against the Jamendo address, and that check only applies when SoundCloud is off. Separate tests keep each assertion tied to one switch position.

The header comment says the tests cover "the settings switch that leaves SoundCloud out". I'll reword it to say the switch is covered in both positions as the splash reads and passes it on: on lists both sources, off leaves SoundCloud out. No helper from the shared runner changes, and the new tests only call what the file already calls: servers.setting, launch, nextStartedActivity, search, idleUntil and texts.

@@ -3,7 +3,8 @@
  * or does. Each test opens the screen, either through realMain or by running the splash and
  * launching the activity it starts, then searches and waits for the list to settle. It then
  * compares each row's texts. The tests cover the order of the two sources' results, how the query
- * reaches them, and the settings switch that leaves SoundCloud out. They also cover the side
+ * reaches them, and the settings switch in both positions, as the splash reads it and hands it on:
+ * on lists both sources, off leaves SoundCloud out. They also cover the side
  * effects of launching and searching: the permission request, interstitials and the rate dialog.
  * Waits always carry a time limit, and some tests end with a wait on a condition that never holds
  * so that answers still under way arrive first.
@@ -72,11 +73,7 @@
 
     @Test
     public void withSoundCloudOffTheSearchListsJamendoMatchesAndTheyPlayDirectly() throws Exception {
-        // Set before the splash runs, because the splash reads the settings and hands enabled on
-        // to RealMainActivity.
-        servers.setting("enabled", "no");
-        Robolectric.buildActivity(Splash_Activity.class).setup();
-        RealMainActivity activity = (RealMainActivity) launch(nextStartedActivity(10000));
+        RealMainActivity activity = mainFromSplash("no");
         search(activity, "night"); // SoundCloud's "Midnight Drive" is not asked for
 
         RecyclerView list = activity.findViewById(R.id.music_list_recyclerview);
@@ -87,6 +84,30 @@
         // Jamendo's audio address for track 1204503 is used as served, with no SoundCloud stream
         // lookup in between.
         assertEquals("https://storage.jamendo.com/tracks/1204503.mp3", Player_Activity.musicUrl);
+    }
+
+    @Test
+    public void withSoundCloudOnTheSplashHandsItOnAndTheSearchListsBothSources() throws Exception {
+        RealMainActivity activity = mainFromSplash("yes");
+        search(activity, "morning");
+
+        RecyclerView list = activity.findViewById(R.id.music_list_recyclerview);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 3, 10000));
+        idleUntil(() -> false, 300);
+        // The same rows as through realMain: SoundCloud's two tracks, then Jamendo's.
+        assertEquals(asList("Morning Walk", "Sam Field", "Morning Rain", "Rain Maker", "Morning Keys", "Lena Hart"), texts(list));
+    }
+
+    @Test
+    public void withSoundCloudOffTheMorningSearchListsOnlyTheJamendoTrack() throws Exception {
+        RealMainActivity activity = mainFromSplash("no");
+        search(activity, "morning"); // SoundCloud would lead with Morning Walk and Morning Rain
+
+        RecyclerView list = activity.findViewById(R.id.music_list_recyclerview);
+        assertTrue(idleUntil(() -> list.getChildCount() == 1 && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        // A late SoundCloud answer would show up here as extra rows.
+        idleUntil(() -> false, 300);
+        assertEquals(asList("Morning Keys", "Lena Hart"), texts(list));
     }
 
     @Test
@@ -123,4 +144,12 @@
         // shadow.
         assertEquals("Rate this app", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
     }
+
+    private RealMainActivity mainFromSplash(String enabled) throws Exception {
+        // Set before the splash runs, because the splash reads the settings and hands enabled on
+        // to RealMainActivity.
+        servers.setting("enabled", enabled);
+        Robolectric.buildActivity(Splash_Activity.class).setup();
+        return (RealMainActivity) launch(nextStartedActivity(10000));
+    }
 }
